The history tab always lists every occurrence ever marked done. For reminders that have been in use for a long time, this list only grows, and there is no way to show just a recent stretch of history. The observer that builds the tab should accept an optional earliest start time. Done occurrences that start before it should be left out, and reminders left with no rows should not appear in the tab's data at all. Existing callers that pass only the kind and the fragment must see exactly the full history they see today.

Today `onChanged` clears the three static lists of `AlarmListFragment` and walks every reminder. For each span with `allDay` set, it adds a `Completed` row that carries the span's `start` as its time. Any reminder that yields at least one row goes into `alarmEntries`, and a copy of its occurrence list goes into `pendingAlarms` at the same position. Nothing in that loop looks at how old a span is. Once a span is marked done, it gives a row for ever. Besides the `allDay` check, the only narrowing that exists is the skip for reminders without `eventFireList` or `eventId`.

The filter belongs inside the span loop, not after the sort. The `any` flag decides whether a reminder lands in `alarmEntries` and `pendingAlarms`. If I only trimmed `alarmItems` after sorting, a reminder whose every row was trimmed would still sit in both parallel lists, and the tab's data would disagree with what it draws. With the check next to `span.allDay`, a reminder whose done spans all predate the limit never sets `any`. It therefore stays out of all three lists, which keeps the existing positional pairing between `alarmEntries` and `pendingAlarms` intact.

For the option itself I take an absolute start time, kept in a public final `since` field next to `kind` and `fragment`. It is compared with `>=` against `span.start`, so the bound is inclusive. I considered a relative option such as "the last N days". That would need this class to read the clock and to assume the units of `span.start`, and nothing in this file fixes those units. A caller that wants a rolling window can compute the cutoff itself in whatever units the spans use. `Long.MIN_VALUE` serves as "no limit", because every `start` compares greater than or equal to it. That makes the default behaviourally identical to the present code, with no separate flag or branch.

Compatibility is handled by keeping the two-argument constructor and making it delegate to a new three-argument one with `Long.MIN_VALUE`. The fragment builds its observer as `new AlarmListObserver(17, this)`, so it keeps compiling and keeps getting the whole history. Only callers that opt in see fewer rows.

One detail of the stored pair needs a decision. `pendingAlarms` receives a copy of the reminder's whole `eventFireList`, not just the spans that produced rows. I keep that as it is. The pair describes the reminder's occurrences, not the tab's rows, and whatever reads it later probably expects the full list. I only extend the comment there so it says that spans before `since` are part of the copy. The existing sort is untouched, so surviving rows stay latest first. The empty case also needs nothing new: when the limit hides every row, `alarmItems` is empty and the existing `isEmpty` branch shows `emptyView`. I note that in the comment above that branch, and I extend the class javadoc to describe the option.

Here is an example. Take one reminder whose three `allDay` spans start at 100, 300 and 200. Today, and with the two-argument constructor afterwards, this gives three rows ordered 300, 200, 100, one entry in `alarmEntries` and one pair in `pendingAlarms`. With `since` set to 250, only the span at 300 passes. That gives one row at 300, and the reminder is still listed once with its full three-span list copied. With `since` set to 200, the rows are 300 and 200, because the bound includes equality.

A second reminder whose only done spans start at 100 and 200 behaves differently under `since` of 250. It contributes no row, no `alarmEntries` entry and no `pendingAlarms` pair. If it were the only reminder, the list would be hidden and the empty view shown, exactly as for an empty input today.

Tests should cover several points. The two-argument constructor must leave results unchanged for the three-span example. A span starting exactly at `since` must be included. A reminder whose rows are all filtered out must be absent from all three lists while the others keep matching positions. The `pendingAlarms` copy must still hold spans older than `since`. Spans without `allDay` must give no row whatever `since` is.

@@ -25,15 +25,30 @@
 /**
  * Kind 17: builds the history tab from all reminders. Each occurrence marked done gives a row, the
  * latest first; alarmEntries holds the reminders with such rows and pendingAlarms, at the same
- * positions, their occurrence lists.
+ * positions, their occurrence lists. An observer built with a since time leaves out done
+ * occurrences that start before it, so the tab can cover just a recent period.
  */
 public final class AlarmListObserver implements Observer<Object> {
     public final int kind;
     public final AlarmListFragment fragment;
+    /**
+     * Earliest start, inclusive, that a done occurrence needs to give a row, in the same units as
+     * the spans' start times. Long.MIN_VALUE keeps the whole history.
+     */
+    public final long since;
 
     public AlarmListObserver(int kind, AlarmListFragment fragment) {
+        this(kind, fragment, Long.MIN_VALUE);
+    }
+
+    /**
+     * Builds an observer whose history leaves out done occurrences starting before since. A
+     * reminder whose done occurrences all start earlier adds nothing to any of the three lists.
+     */
+    public AlarmListObserver(int kind, AlarmListFragment fragment, long since) {
         this.kind = kind;
         this.fragment = fragment;
+        this.since = since;
     }
 
     @Override
@@ -53,17 +68,18 @@
             boolean any = false;
             for (Object spanItem : event.eventFireList) {
                 TimeSpan span = (TimeSpan) spanItem;
-                // Only spans with allDay set give a row, each using that span's start as its time;
-                // a reminder with three such spans gives three rows that share its id and title.
-                if (span.allDay) {
+                // Only spans with allDay set that start no earlier than since give a row, each
+                // using that span's start as its time; a reminder with three such spans gives
+                // three rows that share its id and title.
+                if (span.allDay && span.start >= since) {
                     AlarmListFragment.alarmItems.add(new Completed(event.eventId, event.eventTitle == null ? "" : event.eventTitle, span.start));
                     any = true;
                 }
             }
             if (any) {
                 AlarmListFragment.alarmEntries.add(event);
-                // The occurrence list is copied, so later changes to the reminder's own list do
-                // not alter the stored pair.
+                // The whole occurrence list is copied, spans before since included, so later
+                // changes to the reminder's own list do not alter the stored pair.
                 AlarmListFragment.pendingAlarms.add(new EventFirePair(event.eventId, new ArrayList(event.eventFireList)));
             }
         }
@@ -75,6 +91,7 @@
         if (fragment.binding == null) {
             return;
         }
+        // This also covers a since time that leaves out every done occurrence.
         if (AlarmListFragment.alarmItems.isEmpty()) {
             fragment.binding.reminderList.setVisibility(View.GONE);
             fragment.binding.emptyView.setVisibility(View.VISIBLE);
